A video's download progress exists only as text. downloadSize is a "1.2MB/3MB" string that changes during a download, and totalSizeKB is a number stored as text that may be empty. Every list view that wants a progress bar, a percentage or a readable total has to split and parse these strings, and has to guess the units and the empty cases. The bean should answer these questions itself. It should report the downloaded amount, the total and the percentage, or say clearly that they are unknown. It should also build the progress text from kilobyte counts in the existing format, so the text stays the same everywhere.

Today the bean holds two pieces of download progress, and both are strings. totalSizeKB is a kilobyte count kept as text. Its getter turns null into an empty string, and the comment on the field warns callers to handle that. downloadSize is described in its own comment as a joined format such as 1.2MB/3MB that changes while the download runs. The bean only stores and returns these strings. It never interprets them, so whoever draws a progress bar or a percent label has to repeat the same splitting and parsing. That caller also has to decide alone what an empty or malformed value means.

This is the bean's own job. The class exists to give views ready-to-bind values, and the null-to-empty getters show that intent. Progress is the one value a download row needs that cannot be bound directly. So I want the bean to read and write its progress text in one place.

I will add read helpers and one writer. getTotalSizeKBValue parses totalSizeKB into a long. getDownloadedKB and getDownloadTotalKB split downloadSize at the slash and parse each side. getDownloadProgress gives a whole percent. setDownloadProgress takes kilobyte counts and writes downloadSize in the documented form. getTotalSizeText formats the total in the same units for a size label. The existing getters and setters stay as they are. Code that sets or reads the raw strings gets the same values as before.

I considered adding long fields for the downloaded and total kilobytes and keeping the strings in step with them. I decided against it. The bean is Serializable with a fixed serialVersionUID. New fields would still deserialize, but saved beans would come back with zeros that disagree with their strings. There would then be two sources of truth for the same fact. Parsing the strings on demand keeps the stored form exactly as it is. The only new fields are static constants, KB_PER_MB and KB_PER_GB, and static members are not part of the serialized state.

All unknown cases use one convention. The long-valued readers return -1 when a value is absent, unparseable, not finite or negative, and getDownloadProgress returns -1 when it cannot compute a percent. Callers then check a single sentinel instead of catching NumberFormatException. It also lets a view tell "no data yet" apart from a genuine zero, for example to show an indeterminate spinner instead of an empty bar.

One private parser, parseSizeKB, handles a single size token for both fields. It trims and uppercases the token with Locale.US. It recognises the suffixes GB, MB, KB and plain B, and a bare number counts as kilobytes, which is what totalSizeKB holds. The GB, MB and KB checks come before the plain B check, so "3MB" is not read as bytes. It parses the rest with Double.parseDouble, so a decimal like 1.2 works, and rounds to whole kilobytes. Reusing this parser for totalSizeKB makes it tolerate a unit suffix there too. That leniency does no harm.

Formatting goes the other way in formatSizeKB. Below 1024 KB it prints a whole number of kilobytes. Below 1024 MB it prints megabytes, and above that gigabytes. A helper formats the number with one decimal under Locale.US, so a comma never appears as the decimal mark on devices set to other languages. It then drops a trailing ".0". That reproduces the documented example: 1228 KB is 1.19921875 MB, printed as "1.2MB", and 3072 KB prints as "3MB". There is one rounding edge. A count just under 1024 MB, such as 1048575 KB, is 1023.999 MB, and the one-decimal format rounds it up to "1024MB" instead of switching to "1GB". The value is still accurate enough for a label, and I accept it.

setDownloadProgress uses the given total when it is positive. Otherwise it falls back to totalSizeKB, because callers often know the total from the item before the downloader reports it. A negative downloaded count is clamped to zero. When the total is known, the downloaded count is clamped to the total, so the text never reads like "4MB/3MB". If no total is known at all, it writes only the downloaded part with no slash. The readers handle that case: getDownloadedKB parses the whole string when there is no slash, and getDownloadTotalKB falls back to totalSizeKB.

getDownloadTotalKB prefers the part after the slash, because that is what the running download reports. It uses it only when it parses to a positive number. Otherwise it returns getTotalSizeKBValue, so a blank or zero right-hand side still gets a usable total. getDownloadProgress returns -1 if the downloaded amount is unknown or the total is not positive. It returns 100 once downloaded reaches the total, and otherwise downloaded times 100 divided by total, using long arithmetic so large counts cannot overflow an int.

Here are two concrete cases. Say downloadSize is "1.2MB/3MB". Today a caller gets only that string back. With the new lines, getDownloadedKB returns round(1.2 × 1024) = 1229, getDownloadTotalKB returns 3072, and getDownloadProgress returns 122900 / 3072 = 40. The percent comes from the rounded text, not exact byte counts. That is fine for display, but a downloader that needs exact numbers should keep its own. In the second case, totalSizeKB is "2048" and a caller passes setDownloadProgress(512, 0). The total falls back to 2048, downloadSize becomes "512KB/2MB", and getTotalSizeText returns "2MB".

For empty data, a fresh bean has both strings null. The read helpers use TextUtils.isEmpty, which treats null and empty alike. So getTotalSizeKBValue, getDownloadedKB and getDownloadTotalKB all return -1, getDownloadProgress returns -1, and getTotalSizeText returns an empty string. That matches how every other String getter hands an empty string to views. A value like "abc" or "Infinity" also gives -1, because the parser rejects non-numbers and non-finite results.

Besides the new methods, the field comments for totalSizeKB and downloadSize and the class header need updating. The header should say the bean now interprets its progress text and returns -1 for unknown values. The new String.format call with Locale needs an import of java.util.Locale. equals, hashCode and toString stay untouched. Identity still rests on the id alone, and the string form still prints the raw fields.

A test should pin down the formatting round trip. setDownloadProgress(1228, 3072) must give "1.2MB/3MB", and reading it back must give 40 percent. A count of 500 must format as "500KB", and 2097152 KB as "2GB". The test should cover clamping: setDownloadProgress(5000, 3072) gives "3MB/3MB" and 100 percent, and a negative downloaded count gives "0KB/…". It should also cover the fallback to totalSizeKB when the total passed is zero. Finally it should cover the -1 results for null, empty, non-numeric and slash-less text with no totalSizeKB, and that a lowercase unit such as "2mb" parses the same as "2MB".

@@ -4,7 +4,9 @@
  * of the parent item. Every String getter turns null into an empty string, so views can bind
  * values without null checks. Identity is the id alone: equals and hashCode ignore all other
  * fields, so two beans with the same id collapse to one entry in a set or as a map key even when
- * their state differs.
+ * their state differs. The download progress text can also be read back as kilobyte counts and a
+ * percentage, and written from kilobyte counts; the numeric helpers return -1 when a value is
+ * unknown or cannot be parsed.
  */
 package com.tortemex.news2.bean.download;
 
@@ -13,10 +15,13 @@
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadVideoBean implements Serializable{
 
 	private static final long serialVersionUID = -8933763029585721749L;
+	private static final long KB_PER_MB = 1024L;
+	private static final long KB_PER_GB = 1024L * 1024L;
 	private String id;
 	private String staticId;
 	private String title;
@@ -25,11 +30,12 @@
 	private String url;
 	private String duration;
 	/**
-	 * Kept as text rather than a number and returned as "" when unset, so a caller parsing it must
-	 * handle an empty string.
+	 * Kept as text rather than a number and returned as "" when unset; getTotalSizeKBValue parses it
+	 * and returns -1 when it is empty or not a number.
 	 */
 	private String totalSizeKB;
 	//拼接格式 1.2MB/3MB;下载过程中变化
+	// Written by setDownloadProgress and read back by getDownloadedKB / getDownloadTotalKB.
 	private String downloadSize;
 	private String filePath;
 
@@ -85,6 +91,51 @@
 		return downloadSize == null ? "" : downloadSize;
 	}
 
+	/**
+	 * Downloaded kilobytes parsed from the part of downloadSize before the slash, or from the whole
+	 * text when it has no slash; -1 when it is empty or cannot be parsed.
+	 */
+	public long getDownloadedKB () {
+		if (TextUtils.isEmpty(downloadSize)) {
+			return -1L;
+		}
+		int slash = downloadSize.indexOf('/');
+		return parseSizeKB(slash < 0 ? downloadSize : downloadSize.substring(0, slash));
+	}
+
+	/**
+	 * Total kilobytes parsed from the part of downloadSize after the slash; falls back to
+	 * totalSizeKB when that part is missing, not positive or cannot be parsed.
+	 */
+	public long getDownloadTotalKB () {
+		if (!TextUtils.isEmpty(downloadSize)) {
+			int slash = downloadSize.indexOf('/');
+			if (slash >= 0) {
+				long total = parseSizeKB(downloadSize.substring(slash + 1));
+				if (total > 0) {
+					return total;
+				}
+			}
+		}
+		return getTotalSizeKBValue();
+	}
+
+	/**
+	 * Whole percent from 0 to 100, or -1 when the downloaded amount is unknown or the total is not
+	 * positive. Computed from the rounded text, so it is meant for display only.
+	 */
+	public int getDownloadProgress () {
+		long downloaded = getDownloadedKB();
+		long total = getDownloadTotalKB();
+		if (downloaded < 0 || total <= 0) {
+			return -1;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100L / total);
+	}
+
 	public String getDuration () {
 		return duration == null ? "" : duration;
 	}
@@ -138,6 +189,22 @@
 
 	public String getTotalSizeKB () {
 		return totalSizeKB == null ? "" : totalSizeKB;
+	}
+
+	/**
+	 * totalSizeKB as a number of kilobytes; -1 when it is empty, not a number or negative.
+	 */
+	public long getTotalSizeKBValue () {
+		return parseSizeKB(totalSizeKB);
+	}
+
+	/**
+	 * totalSizeKB formatted in the same units as downloadSize, for example 3MB; "" when the total
+	 * is unknown.
+	 */
+	public String getTotalSizeText () {
+		long total = getTotalSizeKBValue();
+		return total < 0 ? "" : formatSizeKB(total);
 	}
 
 	public String getUrl () {
@@ -163,6 +230,25 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Writes downloadSize in the "downloaded/total" form, for example 1.2MB/3MB, from kilobyte
+	 * counts. A total that is not positive falls back to totalSizeKB; when no total is known only
+	 * the downloaded part is written. The downloaded count is clamped to 0 and, when the total is
+	 * known, to the total.
+	 */
+	public void setDownloadProgress (long downloadedKB, long totalKB) {
+		long total = totalKB > 0 ? totalKB : getTotalSizeKBValue();
+		long downloaded = downloadedKB < 0 ? 0L : downloadedKB;
+		if (total > 0 && downloaded > total) {
+			downloaded = total;
+		}
+		if (total > 0) {
+			this.downloadSize = formatSizeKB(downloaded) + "/" + formatSizeKB(total);
+		} else {
+			this.downloadSize = formatSizeKB(downloaded);
+		}
+	}
+
 	public void setDuration (String duration) {
 		this.duration = duration;
 	}
@@ -217,6 +303,61 @@
 
 	public void setUrl (String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Parses one size such as 1.2MB, 512KB, 2GB or 300B into whole kilobytes; a bare number is
+	 * taken as kilobytes. Returns -1 for empty, non-numeric, non-finite or negative text.
+	 */
+	private static long parseSizeKB (String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1L;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		double factor = 1d;
+		if (value.endsWith("GB")) {
+			factor = KB_PER_GB;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("MB")) {
+			factor = KB_PER_MB;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("KB")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("B")) {
+			factor = 1d / KB_PER_MB;
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return -1L;
+			}
+			return Math.round(number * factor);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Formats kilobytes as KB below 1MB, otherwise as MB or GB with at most one decimal.
+	 */
+	private static String formatSizeKB (long kb) {
+		if (kb < KB_PER_MB) {
+			return kb + "KB";
+		}
+		if (kb < KB_PER_GB) {
+			return formatUnit(kb / (double) KB_PER_MB) + "MB";
+		}
+		return formatUnit(kb / (double) KB_PER_GB) + "GB";
+	}
+
+	private static String formatUnit (double value) {
+		String text = String.format(Locale.US, "%.1f", value);
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
 	}
 
 	@Override
